The live calendar test only checks that a day without lives shows the empty view. A calendar that showed "当天没有直播课程" on every day, marked ones included, would still pass. The test should also check that today, which is marked, lists its lives instead of the empty view.

The second test finds the smallest unmarked day, clicks its title and checks the pager moved to item free - 1. It then waits until that day's fragment exists, its list has an adapter, and emptyView with "当天没有直播课程" holds. That pins down the empty case only. The comment above the loop says today is marked, and the test already relies on that when it asserts free != today. Yet nothing looks at what a marked day's page shows. If every day page came up empty, the test would still pass.

I want to add the opposite case. After the free day, click today's title, check the pager moved to item today - 1, and wait until that day's list has an adapter with data. Counting only "not empty data" is the right strength. BaseQuickAdapter counts the empty view as an item, so item count alone cannot tell the two cases apart, while getData() can. I don't pin a specific course id. The calendar's day pages probably list lives in their own entity, not the course ids the list helpers compare, and I have not checked that.

Both waits need the same lookup: MineLiveCalendarJobTest.dayPage(host, day), which is null until the pager makes that page, then the fragment's rv_live_calendar_courses. Copying that twice would be clumsy, so I move it into a small static dayList helper next to emptyView. It returns null while the page is missing. It keeps throws Exception because the existing lookup sits in a call() that declares it. The comment about dayPage returning null moves into the helper's doc, so the test's comment still holds. emptyView keeps its signature, so the other test that calls it is unaffected.

An example: if today is the 10th and day 3 is the first unmarked one, the present code clicks title index 2 and waits for the empty view. The new code then also clicks title index 9, expects current item 9, and waits until day 10's list holds at least one row. Today is copied into a final local so the anonymous Callable can use it, in the file's existing style.

@@ -145,17 +145,34 @@
         assertEquals(free - 1, days.getCurrentItem());
         final MineCourseListActivity host = page;
         final int day = free;
-        // dayPage returns null until the pager has made that day's page, so the wait covers the
-        // fragment, its list and the empty view reading 当天没有直播课程.
+        // The wait covers the day's page, its list and the empty view reading 当天没有直播课程.
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                MineLiveCalendarFragment f = MineLiveCalendarJobTest.dayPage(host, day);
-                RecyclerView lives = f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_live_calendar_courses);
+                RecyclerView lives = dayList(host, day);
                 return lives != null && lives.getAdapter() != null
                         && emptyView((BaseQuickAdapter<?, ?>) lives.getAdapter(), "当天没有直播课程").call();
             }
         });
+
+        // today is marked, so its page lists lives in place of the empty view
+        titles.get(today - 1).performClick();
+        assertEquals(today - 1, days.getCurrentItem());
+        final int markedDay = today;
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                RecyclerView lives = dayList(host, markedDay);
+                return lives != null && lives.getAdapter() != null
+                        && !((BaseQuickAdapter<?, ?>) lives.getAdapter()).getData().isEmpty();
+            }
+        });
+    }
+
+    /** The live list on the page of this day, or null while dayPage has not made that page yet. */
+    static RecyclerView dayList(MineCourseListActivity host, int day) throws Exception {
+        MineLiveCalendarFragment f = MineLiveCalendarJobTest.dayPage(host, day);
+        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_live_calendar_courses);
     }
 
     /** The list shows the empty view the screen set, with this text, in place of rows. */
